The contract list can be narrowed to only one account at a time. Whatever arrives as persistentAccountId, from the request or from the session, is compared to the account mapping as a single value. Someone who manages a few related accounts therefore cannot see their contracts side by side. A value such as "3,5" is treated as one odd account id and matches nothing.

The list should accept several account ids separated by commas and show the contracts of all of them. A single id, "0" and an absent value must behave exactly as they do today. The role-based limits for users without SDAdmin must still apply.

Today `fetchAndCacheSelectQuery` reads `persistentAccountId` from the request, or from the session when the request has none. It stores the value back into the session unless `fromAccTab` is "true". When the value is not null and not "0", it builds `ContractAccountMapping.ACCOUNTID = accountId` with `QueryConstants.EQUAL`. For users without the SDAdmin role it then ANDs an IN filter over the accounts returned by `getAllAccounts`. The selection can only ever name one account, because the raw string goes straight into an equality criteria.

So a value like "3,5" becomes `ACCOUNTID = '3,5'`, which no mapping row matches, and the list comes up empty. Nothing rejects it. The user just sees no contracts. Narrowing to a handful of accounts is a natural next step for a list that is already filtered by account. The IN operator is already in use here for the role filter, so the query layer clearly supports it.

I keep the stored value a plain string and let it carry a comma-separated list. The session attribute stays a String, and whatever sets the parameter today keeps working. A single id is just a list of one. I add a small private helper, `parseAccountIds`. It splits the value on commas, trims each piece, and skips blanks and "0" entries. It also drops duplicates and returns the ids as an `Object[]`. A null value gives an empty array. The criteria code then has one question to ask: how many ids were picked?

With zero ids the code takes the existing else branch unchanged. SDAdmin users get no extra filter, and other users get the IN over all their accounts. That keeps null and "0" exactly as before. With one id I still build an EQUAL criteria, so a lone id produces the same SQL shape it does now. With several ids I build an IN criteria over the array. The existing role filter is then ANDed onto it as before, so a non-admin who lists an account they do not hold still sees nothing from that account.

I considered always using IN, even for a single id. But keeping EQUAL for one id means the common case produces an identical query, and nothing downstream that might inspect the criteria has to change. I also considered rejecting malformed lists. Skipping empty pieces is kinder: a trailing comma in "3,5," should not blank the page.

Here is a concrete case. A non-admin user holds accounts 3 and 5. With the value "5", both today's code and the new code give `ACCOUNTID = 5 AND ACCOUNTID IN (3, 5)`. With "3,5", today's code gives `ACCOUNTID = '3,5' AND ACCOUNTID IN (3, 5)`, which is empty. The new code gives `ACCOUNTID IN (3, 5) AND ACCOUNTID IN (3, 5)`, which lists the contracts of both accounts. For SDAdmin, "3,5" gives just `ACCOUNTID IN (3, 5)`.

There are a few edge cases. "0,5" skips the zero and acts like "5". "5,5" collapses to a single id and uses EQUAL. "," or " " yields no ids and falls to the all-accounts branch, just like "0". One small difference is that surrounding whitespace on a single id is now trimmed, so " 5" matches account 5 instead of nothing. The try/catch around criteria construction stays. Its comment says "equality criteria", which is no longer the whole story, so I reword it to cover both forms. The comment with the worked example above the branch also needs updating to describe lists.

The helper uses raw `List` and `ArrayList` to match the raw `Map` already used in this class. That requires importing `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. I also extend the comment where the id is read, so a reader knows the value may hold several ids. The session-saving rule keyed on `fromAccTab` is untouched.

A test should pin down several things. Null, "0" and "," must each leave the query with only the role filter for a non-admin and no account filter for SDAdmin. "5" must yield an EQUAL criteria on 5. "3,5" and "3, 5 ," must both yield an IN over 3 and 5. For a non-admin, the role IN filter must still be ANDed after any selection. Existing criteria from the parent controller must still be ANDed after the account filter.

@@ -17,6 +17,8 @@
 import com.adventnet.servicedesk.utils.MSPFactory;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,8 @@
 		SelectQuery query = super.fetchAndCacheSelectQuery(viewCtx);
 
 		// A request parameter wins over the session value; only when the parameter is absent is
-		// the last remembered id reused.
+		// the last remembered id reused. The value may name one account id or several ids
+		// separated by commas.
 		String accountId = viewCtx.getRequest().getParameter("persistentAccountId");
 		if (accountId == null)
 		{
@@ -55,18 +58,28 @@
 		query.addSelectColumn(Column.getColumn(orgTable.getTableAlias(),"NAME","AccountName"));        
 
 		Criteria accountCriteria = null;
-                // A null id and "0" both mean no specific account was picked. Example: id "5" for
-                // a user whose accounts are 3 and 5 gives ACCOUNTID = 5 AND ACCOUNTID IN (3, 5);
-                // for SDAdmin it gives only ACCOUNTID = 5.
-                if(accountId != null && !"0".equals(accountId))
+                // The account value may name one id or several separated by commas. A null value,
+                // "0" and a value naming no ids all mean no specific account was picked. Example:
+                // "5" for a user whose accounts are 3 and 5 gives ACCOUNTID = 5 AND ACCOUNTID IN
+                // (3, 5); "3,5" gives ACCOUNTID IN (3, 5) AND ACCOUNTID IN (3, 5); for SDAdmin
+                // they give only ACCOUNTID = 5 or ACCOUNTID IN (3, 5).
+                Object[] selectedAccounts = parseAccountIds(accountId);
+                if(selectedAccounts.length > 0)
 		{        
 		        try
                         {
-		                accountCriteria = new Criteria(Column.getColumn("ContractAccountMapping","ACCOUNTID"),accountId,QueryConstants.EQUAL);
+		                if(selectedAccounts.length == 1)
+		                {
+		                        accountCriteria = new Criteria(Column.getColumn("ContractAccountMapping","ACCOUNTID"),selectedAccounts[0],QueryConstants.EQUAL);
+		                }
+		                else
+		                {
+		                        accountCriteria = new Criteria(Column.getColumn("ContractAccountMapping","ACCOUNTID"),selectedAccounts,QueryConstants.IN);
+		                }
                         }
                         catch(Exception e)
                         {
-                                // If building the equality criteria throws, the trace is printed
+                                // If building the selection criteria throws, the trace is printed
                                 // and accountCriteria stays null, so only the role-based filter
                                 // below applies, and SDAdmin users get none.
                                 e.printStackTrace(); 
@@ -100,4 +113,28 @@
          	logger.log(Level.FINE,"QUERY in fetchAndCacheSelectQuery"	+query);
 		return query;
 	}
+
+	/**
+	 * Splits the persistent account value into the account ids it names. The value may hold a
+	 * single id or several ids separated by commas; blank entries, "0" entries and repeated ids
+	 * are skipped, so a null value, "0" or a value of nothing but separators gives an empty array.
+	 */
+	private Object[] parseAccountIds(String accountValue)
+	{
+		List ids = new ArrayList();
+		if(accountValue == null)
+		{
+			return ids.toArray();
+		}
+		String[] parts = accountValue.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if(id.length() > 0 && !"0".equals(id) && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray();
+	}
 }
